When a class is missing from the assignment screen, nothing tells us why. The mapping silently leaves out classes selected elsewhere, accepts a selected class that the final class list does not contain, and turns entities with blank names into rows without text. Please make these situations diagnosable from the log: which class ids were left out and for which assignment, a summary of what was mapped, and warnings for the two suspicious cases. Routine messages should stay quiet and cheap by default, class titles and usernames must never be logged, and the mapped results must not change.

The mapping from AssignClassUIState to AssignClassUIModel makes a decision that users see and nobody can trace. When a final class list is passed, prepareClasses keeps an entry only if it is not selected, or if its id equals the id of this assignment's selectedClass. Everything else disappears, and the result goes straight into toUIModel for each class. Someone asking why a class is not offered has only the finished list to look at.

Take a final list with class 1 selected and classes 2 and 3 unselected, and a state whose selectedClass is null. Today the result holds 2 and 3, and class 1 vanishes without a trace. With the new lines the result is the same, and a fine-level message says that 2 of 3 final classes were kept, that the dropped ids are [1] and that the selected class is null. With selectedClass id 1, all three are kept and the dropped ids are an empty list.

There is a second, more suspicious case. If selectedClass has id 9 and the final list holds only 1, 2 and 3, the filter simply never matches 9. The assignment believes it has a class, yet the list it shows does not contain it. That deserves a warning rather than a routine message, because the two pieces of state contradict each other. Checking the kept entries is enough: an entry whose id equals the selected one always passes the filter, so if none was kept, none was in the final list.

The third gap is at the other end, where ClassEntity and StudentEntity become UI states. Title and username are copied as they come. An entity with id 7 and a title of blanks yields a state with a blank title, and probably a row with nothing readable in it. I still build exactly that state, since substituting a text or skipping the entity would change behaviour, but I report the kind and the id at warning level so the bad data can be found at its source.

I choose java.util.logging over the Android log class. This code already leans on java.util, and the mappers are plain functions that should run in a local JVM test, where the stubbed Android log methods throw unless they are mocked or told to return defaults. The JDK logger works in both places and gives me levels without any new dependency. The price is that fine messages need the level turned on explicitly, which suits routine output anyway.

Cost matters because a mapper like this probably runs each time the screen state changes. The dropped ids need a set and a list difference, and the summary counts selected students, so neither should be computed when nobody listens. A small inline helper checks whether the fine level is enabled before it evaluates the message. Under the standard default configuration the threshold is INFO, so those computations are skipped. The check for a missing selected class does run every time a final list is passed and a class is selected, but it is one pass over a short list.

Privacy shapes the wording. The entities carry usernames, and class titles can identify a school group, so the messages contain only ids, counts and the two validation flags. For a blank name there is nothing worth quoting either. I state this rule in the comment at the top so that the next person who extends a message does not add a name for convenience.

I keep prepareClasses a pure filter and log beside it, instead of putting the logging into its predicate. Inside the predicate I would get one message per class and would not have the assignment's identifier, which is what lets a reader tell several assignments on one screen apart. Comparing the input with the kept entries afterwards also avoids writing the filter condition a second time in negated form, where the two could drift apart.

The summary comes after the model is built and covers both ways of obtaining classes, with or without a final list. It gives the number of classes shown, the number of students, how many of them are selected, and whether either validation error is set. That lets a reader distinguish an empty list caused by filtering from one that was empty to begin with, since the filtering message appears only when a final list was passed.

Some edge cases remain. An empty final list together with a selected class does produce the warning, and the count of 0 in the text makes that situation recognisable, for instance if the list has not loaded yet. The warning can also repeat with every mapping while the contradiction lasts. I accept that, because suppressing repeats would require state in functions that have none today. The entity mappers get block bodies with an explicit return type, and their names and results stay as they are, so calls keep compiling.

A test should attach a handler to the logger named AssignClassUIModel and set its level to FINE. It should pin down that the null-selection example reports [1] as dropped, that selected id 9 gives one warning per mapping, and that selected id 1 gives none. A blank username should produce a warning with the user id while the state still carries the blank value, and no captured message should contain a title or username used in the fixtures. The returned models should be asserted alongside, both with the fine level on and with it off.

@@ -3,6 +3,9 @@
  * state from domain entities. AssignClassUIState.toUIModel is the entry point and hands each class
  * and student to its own mapper. When a final class list is passed, it first drops classes already
  * selected elsewhere.
+ *
+ * Diagnostics go to mapperLogger: routine mapping decisions at FINE, contradictory or incomplete
+ * data at WARNING. Messages carry ids, counts and flags only, never class titles or usernames.
  */
 package com.cysalor.engage.modules.session.creation.assigning_question_set.presentation.uimodel
 
@@ -12,6 +15,15 @@
 import com.cysalor.engage.modules.session.creation.assigning_question_set.domain.entity.StudentEntity
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("AssignClassUIModel")
+
+// Builds the message only when FINE is enabled, so routine diagnostics cost nothing by default
+private inline fun logFine(message: () -> String) {
+    if (mapperLogger.isLoggable(Level.FINE)) mapperLogger.fine(message())
+}
 
 fun AssignClassUIState.toUIModel(
     finalStateClasses: List<ClassUIState>? = null
@@ -21,8 +33,9 @@
     // null only 2 and 3 remain.
     val classes = if (finalStateClasses != null) {
         val selectedCls = this.selectedClass
-        finalStateClasses.prepareClasses(selectedCls?.id)
-            .map { cls -> cls.toUIModel() }
+        val keptClasses = finalStateClasses.prepareClasses(selectedCls?.id)
+        logFilteredClasses(finalStateClasses, keptClasses)
+        keptClasses.map { cls -> cls.toUIModel() }
     } else
         this.classes.map { cls -> cls.toUIModel() }
 
@@ -41,13 +54,38 @@
         if (this.classValidationError) R.string.msg_this_feild_is_required else null,
         if (this.studentValidationError) R.string.msg_this_feild_is_required else null,
         this.students.filter { s -> s.isSelected }.map { student -> student.toUIModel() }
-    )
+    ).also { logMappedState(classes.size) }
 }
 
 // Keeps the unselected classes plus the class currently selected in this assignment
 private fun List<ClassUIState>.prepareClasses(
     selectedClassId: Long?
 ) = filter { c -> !c.isSelected || (selectedClassId != null && c.id == selectedClassId) }
+
+// Reports which final classes were left out, and warns when the selected class is not among them
+private fun AssignClassUIState.logFilteredClasses(
+    finalClasses: List<ClassUIState>,
+    keptClasses: List<ClassUIState>
+) {
+    val selectedClassId = selectedClass?.id
+    logFine {
+        val droppedIds = (finalClasses - keptClasses.toSet()).map { c -> c.id }
+        "Assignment $identifier: kept ${keptClasses.size} of ${finalClasses.size} final classes, " +
+            "dropped ids $droppedIds, selected class $selectedClassId"
+    }
+    if (selectedClassId != null && keptClasses.none { c -> c.id == selectedClassId }) {
+        mapperLogger.warning(
+            "Assignment $identifier: selected class $selectedClassId is not among the " +
+                "${finalClasses.size} final classes"
+        )
+    }
+}
+
+private fun AssignClassUIState.logMappedState(shownClassCount: Int) = logFine {
+    "Assignment $identifier: mapped $shownClassCount classes and ${students.size} students " +
+        "(${students.count { s -> s.isSelected }} selected), " +
+        "class error $classValidationError, student error $studentValidationError"
+}
 
 /**
  * isSelected fills two consecutive fields and its negation a third; the text color is blue when
@@ -72,15 +110,26 @@
         if (isSelected) R.color.colorOceanBlue else R.color.colorBlack333
     )
 
-fun ClassEntity.toUIState() = ClassUIState(
-    classId,
-    classTitle
-)
+fun ClassEntity.toUIState(): ClassUIState {
+    warnIfBlankName("Class", classId, classTitle)
+    return ClassUIState(
+        classId,
+        classTitle
+    )
+}
 
-fun StudentEntity.toUIState() = StudentUIState(
-    userId,
-    username
-)
+fun StudentEntity.toUIState(): StudentUIState {
+    warnIfBlankName("Student", userId, username)
+    return StudentUIState(
+        userId,
+        username
+    )
+}
+
+// Only reports the entity; its state is still built with the blank name
+private fun warnIfBlankName(kind: String, id: Any?, name: CharSequence?) {
+    if (name.isNullOrBlank()) mapperLogger.warning("$kind $id has a blank name")
+}
 
 
 /**
